The extension table has no audio family at all, so mp3, wav, flac, ogg or m4a files get no MIME type. Its application group holds only five types, so everyday documents and archives such as zip, tar, docx, xlsx, epub or rtf are unknown too. A few common spellings are also missing elsewhere: tgz, JPEG XL, plain-text logs, TSV, WebVTT subtitles, and the m2ts and mts transport streams. Please broaden the table to cover these. Leave every extension that resolves today exactly as it is, including mpa and ts staying video.

The class builds one lookup in a static initializer. It creates an n34 instance called map, calls map.put(extension, type) once per entry, and finally assigns MIME_TYPES from map.c(). The entries are grouped by family, and the header comment names those families as application, image, text and video. The code matches that comment, and that is the gap. No audio/ type appears anywhere in the static block. The application group consists of bin, gz, json, pdf and yaml and nothing more.

For any caller that turns a file name into a content type, this means the most common audio and document formats fall through. Take the extension "mp3". It has no entry today, so whatever the table yields for a missing key is what the caller gets, and it is certainly not a type. The same holds for "docx", "zip" and "wav". The image and video groups are thorough by comparison, down to camera raw formats and old fax types. That points to an omission, not a deliberate narrowing of scope.

The fix is to add entries. Nothing about how the table is built has to change. I keep the existing style: one map.put per extension, lowercase keys without a dot as the javadoc on MIME_TYPES requires, and ordering within a group mostly by MIME type so that all extensions sharing a type sit together. I considered a loop over a two-dimensional array of pairs for the new blocks, which would be more compact. It would break the uniform look of the initializer and make the new entries read differently from the old ones, so I stay with plain put calls.

The audio group goes between application and image, because the families run in alphabetical order and audio sorts there. It covers audio/aac, ac3, amr, basic (au, snd), flac, midi (kar, mid, midi), mp4 (m4a, m4b, mp4a), mpeg (m2a, m3a, mp2, mp2a, mp3, mpga), ogg (oga, ogg, spx), opus, wav, webm (weba), and the x- types for aiff, caf, matroska, mpegurl, ms-wax, ms-wma and pn-realaudio. Several of these pair with existing video entries: weba with webm, mka with mkv, m4a with m4v, and wma with wmv. The split between audio and video is therefore by extension, as it already is for the video side.

The one awkward point is mpa. The video group maps it to video/mpeg, and the comment above that group says so explicitly. The task requires existing results to stay as they are, so I do not move mpa into the audio group, even though the name suggests MPEG audio. Instead I say this twice in comments. The audio group comment states that mpa is not among the audio/mpeg extensions and stays in the video group. The video group comment already mentions mpa, and I extend it to say that mpa is still reported as video even though the audio group above uses audio/mpeg. That way nobody later "fixes" the apparent duplication by accident.

The application additions follow yaml, sorted by type among themselves: epub+zip, java-archive, msword (doc, dot), postscript (ai, eps, ps), rtf, sql, the Android package type, the legacy Excel and PowerPoint types, the three OpenDocument types, the three OOXML types (pptx, xlsx, docx), vnd.rar, wasm, xhtml+xml (xht, xhtml), zip, zstd, and then the x- archive and disk image types (7z, dmg, bz2, iso, tar, xz). A short comment introduces them as documents, packages and archives. I checked line lengths. The longest new line is the pptx entry, which stays under the 100 columns the file appears to respect.

Beside the existing gz entry I add tgz, also as application/gzip. That is the usual mapping, since a .tgz file is a gzip stream, and it keeps the gzip family in one spot instead of in the later block.

The remaining places are small and serve the same coverage goal. After the jif line, which closes the seven JPEG spellings, I add jxl as image/jxl. It sorts right after image/jpeg and before image/png, so it fits the ordering rule. The comment about the seven JPEG spellings stays true because jxl is a separate type. In the text group, after txt, I add log and text as text/plain, then tsv as text/tab-separated-values and vtt as text/vtt. Both sort between text/plain and the following text/xml entry. The text group comment about js and mjs is unaffected.

In the video group, next to ts, I add m2ts and mts, all three as video/mp2t. This changes the sentence in the video comment, which currently says only ts gives video/mp2t. I rewrite it to name all three, along with the mpa remark described above.

Two more comments need to stay truthful. The file header says the entries are grouped into application, image, text and video. It becomes application, audio, image, text and video, reflowed to fit the comment width. Above the first application entry, the comment explaining the ordering within each group stays, and I put one line before it stating the order in which the groups follow one another. That order now includes audio and is the actual order of the blocks in the initializer.

Duplicate keys are the main edge case. I do not know how n34 treats a repeated put, so the safe course is never to repeat a key. I checked each new extension against the existing ones, and none clash. The closest lookalikes are mka next to mkv, m4a and m4b next to m4v, ra next to ras, and au, which appears nowhere else. mp2 is new; only m2v and mpa exist in video. ts keeps its single entry, and the new m2ts and mts keys are distinct. All new keys are lowercase without a leading dot. "7z" starts with a digit, which is fine since "3gp" and "3g2" already do.

Under the present lines, looking up "mp3" finds no entry and "mpa" gives "video/mpeg". Under the new lines, "mp3" gives "audio/mpeg" and "mpa" still gives "video/mpeg". Likewise "docx" goes from no entry to "application/vnd.openxmlformats-officedocument.wordprocessingml.document". "m4v" still gives "video/x-m4v", while the new "m4a" gives "audio/mp4". Every extension that resolves today resolves to the same string afterwards, because no existing put line changes.

A test should pin down a sample from each new block. It should check "mp3" as audio/mpeg, "flac" as audio/flac, "zip" as application/zip, "docx" with its full OOXML type, "tgz" as application/gzip, "jxl" as image/jxl, "vtt" as text/vtt and "mts" as video/mp2t. Just as important, it should assert that "mpa" remains video/mpeg and "ts" remains video/mp2t. A broader check could confirm that every key in MIME_TYPES is lowercase with no dot, which guards the javadoc contract as the table grows.

MIME_TYPES is still assigned exactly once, after all puts, from map.c(), so the closing comment of the static block remains accurate. The public field's name and type are unchanged, so any existing caller keeps compiling and keeps getting the same answers for the extensions it already used.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a static lookup from file extensions to MIME type strings. The
- * entries are grouped by type family: application, image, text and video. Several extensions often
- * share one type. The finished table comes from map.c() and is the only state the class holds.
+ * entries are grouped by type family: application, audio, image, text and video. Several
+ * extensions often share one type. The finished table comes from map.c() and is the only state
+ * the class holds.
  */
 package unnamed;
 
@@ -14,13 +15,83 @@
 
   static {
     n34 map = new n34();
+    // The groups follow one another in the order application, audio, image, text and video.
     // Within each group, entries are ordered mostly by MIME type rather than by extension, so it
     // is easier to find an entry by its type.
     map.put("bin", "application/octet-stream");
     map.put("gz", "application/gzip");
+    map.put("tgz", "application/gzip");
     map.put("json", "application/json");
     map.put("pdf", "application/pdf");
     map.put("yaml", "application/yaml");
+    // Documents, packages and archives follow; doc and dot share application/msword, and the
+    // office formats use their vnd. types.
+    map.put("epub", "application/epub+zip");
+    map.put("jar", "application/java-archive");
+    map.put("doc", "application/msword");
+    map.put("dot", "application/msword");
+    map.put("ai", "application/postscript");
+    map.put("eps", "application/postscript");
+    map.put("ps", "application/postscript");
+    map.put("rtf", "application/rtf");
+    map.put("sql", "application/sql");
+    map.put("apk", "application/vnd.android.package-archive");
+    map.put("xls", "application/vnd.ms-excel");
+    map.put("ppt", "application/vnd.ms-powerpoint");
+    map.put("odp", "application/vnd.oasis.opendocument.presentation");
+    map.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+    map.put("odt", "application/vnd.oasis.opendocument.text");
+    map.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    map.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    map.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    map.put("rar", "application/vnd.rar");
+    map.put("wasm", "application/wasm");
+    map.put("xht", "application/xhtml+xml");
+    map.put("xhtml", "application/xhtml+xml");
+    map.put("zip", "application/zip");
+    map.put("zst", "application/zstd");
+    map.put("7z", "application/x-7z-compressed");
+    map.put("dmg", "application/x-apple-diskimage");
+    map.put("bz2", "application/x-bzip2");
+    map.put("iso", "application/x-iso9660-image");
+    map.put("tar", "application/x-tar");
+    map.put("xz", "application/x-xz");
+    // Audio types come next; mp3, mpga, mp2, mp2a, m2a and m3a all give audio/mpeg. mpa is not
+    // among them and stays in the video group below.
+    map.put("aac", "audio/aac");
+    map.put("ac3", "audio/ac3");
+    map.put("amr", "audio/amr");
+    map.put("au", "audio/basic");
+    map.put("snd", "audio/basic");
+    map.put("flac", "audio/flac");
+    map.put("kar", "audio/midi");
+    map.put("mid", "audio/midi");
+    map.put("midi", "audio/midi");
+    map.put("m4a", "audio/mp4");
+    map.put("m4b", "audio/mp4");
+    map.put("mp4a", "audio/mp4");
+    map.put("m2a", "audio/mpeg");
+    map.put("m3a", "audio/mpeg");
+    map.put("mp2", "audio/mpeg");
+    map.put("mp2a", "audio/mpeg");
+    map.put("mp3", "audio/mpeg");
+    map.put("mpga", "audio/mpeg");
+    map.put("oga", "audio/ogg");
+    map.put("ogg", "audio/ogg");
+    map.put("spx", "audio/ogg");
+    map.put("opus", "audio/opus");
+    map.put("wav", "audio/wav");
+    map.put("weba", "audio/webm");
+    map.put("aif", "audio/x-aiff");
+    map.put("aifc", "audio/x-aiff");
+    map.put("aiff", "audio/x-aiff");
+    map.put("caf", "audio/x-caf");
+    map.put("mka", "audio/x-matroska");
+    map.put("m3u", "audio/x-mpegurl");
+    map.put("wax", "audio/x-ms-wax");
+    map.put("wma", "audio/x-ms-wma");
+    map.put("ra", "audio/x-pn-realaudio");
+    map.put("ram", "audio/x-pn-realaudio");
     // avif and avifs both give image/avif, and heif is mapped to image/heic just like heic.
     map.put("avif", "image/avif");
     map.put("avifs", "image/avif");
@@ -39,6 +110,7 @@
     map.put("jfif", "image/jpeg");
     map.put("jfif-tbnl", "image/jpeg");
     map.put("jif", "image/jpeg");
+    map.put("jxl", "image/jxl");
     map.put("png", "image/png");
     map.put("btif", "image/prs.btif");
     map.put("svg", "image/svg+xml");
@@ -112,9 +184,14 @@
     map.put("mjs", "text/javascript");
     map.put("md", "text/markdown");
     map.put("txt", "text/plain");
+    map.put("log", "text/plain");
+    map.put("text", "text/plain");
+    map.put("tsv", "text/tab-separated-values");
+    map.put("vtt", "text/vtt");
     map.put("xml", "text/xml");
-    // Video types run to the end; in this table ts gives video/mp2t and mpa gives video/mpeg, so
-    // both are reported as video.
+    // Video types run to the end; in this table ts, m2ts and mts give video/mp2t and mpa gives
+    // video/mpeg, so all of them are reported as video even though the audio group above also
+    // uses audio/mpeg.
     map.put("3gp", "video/3gpp");
     map.put("3g2", "video/3gpp2");
     map.put("h261", "video/h261");
@@ -126,6 +203,8 @@
     map.put("mj2", "video/mj2");
     map.put("mjp2", "video/mj2");
     map.put("ts", "video/mp2t");
+    map.put("m2ts", "video/mp2t");
+    map.put("mts", "video/mp2t");
     map.put("mp4", "video/mp4");
     map.put("mp4v", "video/mp4");
     map.put("mpg4", "video/mp4");
